The card background always paints its shadow in the same fixed translucent black. Buttons on coloured or dark surfaces often want a tinted or stronger shadow, and today the only way to get one is to copy the whole drawable. Callers should be able to choose the shadow colour, both when creating the drawable and later. The colour's own alpha should set how dark the shadow is. Fading the drawable must keep scaling whatever shadow colour is in use, whichever of the two calls comes first. The drawable should also report the alpha it was last given.

The shadow colour lives in one place today: the SHADOW_COLOR constant, 0x37000000. The constructor puts it on mShadowPaint. setAlpha reads the constant's alpha byte again, so the shadow fades in proportion to the drawable alpha. Nothing else ever touches mShadowPaint's colour. The shadow is therefore always black at alpha 0x37, and no caller can change that. setColorFilter deliberately reaches only the card paint, so a filter cannot help either.

That is a real gap for a button background. On a dark or saturated surface a grey shadow barely shows, and designs often want a coloured glow under the card. The wanted result is simple. The shadow colour becomes a property of the drawable. Its alpha byte becomes the shadow's strength at full drawable alpha, the role the constant's alpha byte plays now. The current black is the default.

The awkward part is the interaction with setAlpha. Right now setAlpha computes the shadow alpha from the constant and discards the incoming alpha after using it. If I only added a setter that calls mShadowPaint.setColor, two things would go wrong. Setting a colour after a fade would silently undo the fade, because Paint.setColor also overwrites the alpha. And setAlpha afterwards would scale against 0x37 instead of the chosen colour's alpha. So the drawable has to remember both inputs, a new mShadowColor field and the last alpha in a new mAlpha field starting at 255. Both must meet in one place.

That place is a private helper. It puts mShadowColor on the shadow paint and then overrides the alpha with Math.round(mAlpha * (mShadowColor >>> 24) / 255f). This is exactly the present formula with the constant replaced by the field. The constructor, setAlpha and the new setter all go through it, so the order of calls stops mattering. The unsigned shift matters here: a fully opaque colour such as 0xFF000000 is negative as an int, and >>> 24 still yields 255, where a signed shift would give -1.

To keep existing callers unchanged, the present five-argument constructor delegates to a new six-argument overload, passing SHADOW_COLOR. KKRoundRectWithShadow constructs the drawable with the five-argument form, and KKButton only calls setColor. Both keep compiling, and both get the same black shadow as before. The field initialisers for mShadowColor and mAlpha run in the delegated-to constructor before its body, so the helper sees mAlpha as 255 when the constructor calls it. For the default colour that yields round(255 * 55 / 255) = 55, which is 0x37, the same paint state as today.

A worked example makes the new behaviour concrete. Take the default colour and setAlpha(128). The present code gives round(128 * 55 / 255) = round(27.61) = 28, and the new code gives the same 28. Now set a shadow colour of 0x800000FF, a blue at alpha 128. At full drawable alpha the shadow paint becomes blue with alpha 128. If setAlpha(128) came first, the new setter gives round(128 * 128 / 255) = round(64.25) = 64. If the colour is set first and setAlpha(128) comes afterwards, the result is also 64. Today the first ordering is impossible, and a naive setter would leave the paint at alpha 128 whatever the fade.

I also considered letting setColorFilter tint the shadow, since it is the existing colour hook. But the comment there states on purpose that the filter reaches only the card. A filter applied to the translucent shadow layers would also change their alpha and blending in ways a caller cannot predict. A plain colour is what people mean by a shadow colour, so I leave the filter alone.

Another option is to make the constant non-final or mutable through a static. That would change every drawable in the process at once, which is clearly wrong for a per-button property. So the constant stays, now documented as the default. Its comment has to change, because it currently claims that only this colour's alpha byte is used in setAlpha. That stops being true once a chosen colour can replace it. The class javadoc also gains a sentence about the shadow colour.

Once mAlpha is stored, I also override getAlpha to return it. The base Drawable reports 0xFF. Because mAlpha starts at 255, the answer is unchanged until setAlpha is called, and from then on it reports what was actually set. This is a small, visible improvement, and the task names it. I also add a getter for the shadow colour, so a view that rebuilds its background can carry the colour over.

One further consequence concerns draw. A shadow colour with alpha 0 is the natural way to turn the shadow off while keeping the reserved padding. The loop would still issue four drawRoundRect calls that paint nothing. So the loop condition, which already stops when mShadowSize is not positive, also stops when the shadow paint's alpha is 0. The same happens for setAlpha with a small enough value: with the default colour, round(alpha * 55 / 255) is 0 for alpha up to 2, and nothing visible is lost then either. The card itself is still drawn in every case, and the padding and card bounds do not depend on the colour. getPadding and the inset computation stay untouched.

Two edge cases are worth noting. setColor on the card still resets the card paint's alpha to that colour's own alpha, as it does today. The stored mAlpha only governs the shadow, and I do not extend it to the card, because that would change what KKButton gets from setColor after a fade. setShadowColor calls invalidateSelf, like the other setters, so a visible change repaints at once.

Tests should check three things. A drawable built with the five-argument constructor has a shadow paint of 0x37000000 and reports alpha 255. For a chosen colour with alpha 128, calling setAlpha(128) and setShadowColor in either order leaves the shadow paint alpha at 64 with the colour's RGB intact. An opaque colour at full alpha yields 255, which checks the unsigned shift. A draw with a fully transparent shadow colour should issue only the card's drawRoundRect call, and getPadding should return the same values before and after any colour change.

@@ -18,12 +18,15 @@
 
 /**
  * The background of KKButton: a rounded rectangle of the background colour over a soft shadow
- * that falls elevation (shadow size) downwards. The drawable reserves room for the largest shadow
- * (max shadow size sideways, 1.5 times it vertically) as padding around the rectangle.
+ * that falls elevation (shadow size) downwards. The shadow is translucent black unless another
+ * shadow colour is given; that colour's own alpha sets how dark the shadow is at full drawable
+ * alpha. The drawable reserves room for the largest shadow (max shadow size sideways, 1.5 times
+ * it vertically) as padding around the rectangle.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
     /**
-     * Only this colour's alpha byte is used again, in setAlpha, to scale the shadow in proportion.
+     * The default shadow colour. setAlpha scales the alpha byte of whichever shadow colour is in
+     * use, so the shadow fades in proportion to it.
      */
     private static final int SHADOW_COLOR = 0x37000000;
     private static final int SHADOW_LAYERS = 4;
@@ -40,11 +43,26 @@
     private float mShadowSize;
     private float mMaxShadowSize;
     private boolean mAddPaddingForCorners = true;
+    private int mShadowColor = SHADOW_COLOR;
+    /**
+     * The last alpha given to setAlpha, kept so that a later shadow colour is faded by it too.
+     */
+    private int mAlpha = 255;
 
     public RoundRectDrawableWithShadow(Resources resources, int backgroundColor, float radius,
                                        float shadowSize, float maxShadowSize) {
+        this(resources, backgroundColor, radius, shadowSize, maxShadowSize, SHADOW_COLOR);
+    }
+
+    /**
+     * Like the constructor above, but with a shadow of the given colour instead of the default
+     * translucent black. The colour's alpha is the shadow's strength at full drawable alpha.
+     */
+    public RoundRectDrawableWithShadow(Resources resources, int backgroundColor, float radius,
+                                       float shadowSize, float maxShadowSize, int shadowColor) {
         mPaint.setColor(backgroundColor);
-        mShadowPaint.setColor(SHADOW_COLOR);
+        mShadowColor = shadowColor;
+        applyShadowColor();
         mCornerRadius = radius;
         mShadowSize = shadowSize;
         // The reserved room is never smaller than the shadow itself; the two setters keep that
@@ -55,6 +73,20 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the shadow colour. Its alpha byte is the shadow's strength at full drawable alpha and
+     * is scaled by the alpha last given to setAlpha; a colour with alpha 0 hides the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        applyShadowColor();
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     public void setCornerRadius(float radius) {
@@ -100,8 +132,9 @@
         // the layout reserved.
         mCardBounds.set(bounds.left + mMaxShadowSize, bounds.top + mMaxShadowSize * 1.5f,
                 bounds.right - mMaxShadowSize, bounds.bottom - mMaxShadowSize * 1.5f);
-        // each layer spreads a little further and falls a little lower: a soft edge
-        for (int i = SHADOW_LAYERS; i > 0 && mShadowSize > 0; i--) {
+        // each layer spreads a little further and falls a little lower: a soft edge; a fully
+        // transparent shadow paint draws nothing, so the layers are skipped then
+        for (int i = SHADOW_LAYERS; i > 0 && mShadowSize > 0 && mShadowPaint.getAlpha() > 0; i--) {
             // For shadow size 8 the layers spread 8, 6, 4 and 2; the largest grows 4 sideways and
             // ends 8 below the card, inside the 1.5-times room.
             float spread = mShadowSize * i / SHADOW_LAYERS;
@@ -118,11 +151,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        applyShadowColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Puts the shadow colour on its paint, faded by the last drawable alpha.
+     */
+    private void applyShadowColor() {
+        mShadowPaint.setColor(mShadowColor);
         // The shadow fades in proportion to its own alpha: alpha 255 keeps it, alpha 128 halves
         // it, after rounding.
-        mShadowPaint.setAlpha(Math.round(alpha * (SHADOW_COLOR >>> 24) / 255f));
-        invalidateSelf();
+        mShadowPaint.setAlpha(Math.round(mAlpha * (mShadowColor >>> 24) / 255f));
     }
 
     @Override
